Closing the wrapper at the end of a try-with-resources block gives its creator no say in how long that may take. The wait, if any, is decided elsewhere, and tasks still queued at that point have no agreed fate. Let whoever creates a wrapper optionally set a limit on closing. Once the limit passes, the pool is stopped, and tasks that never started either have their futures cancelled, the default, or go to the creator as a list. An interrupt ends the wait early and stays set. Negative limits are rejected. Wrappers created as today must close exactly as they do now.

The need shows in close. It makes a single call, ExecutorCloser.close(this), and its own comment says that shutting the pool down is left to that class. The only thing passed along is the wrapper, and the wrapper holds nothing but the executor, set by a constructor with one parameter. A creator who knows that five seconds is the most a block may spend on leaving has nowhere to say so. How long ExecutorCloser waits is its own affair. It probably waits for the pool to terminate, but that still has to be checked and nothing I plan depends on it.

The limit belongs to the wrapper and not to the call. In try-with-resources the language calls close, with no arguments, so a close variant that takes a time would never be used by the very construct the class exists to support. Passing the limit at construction puts it where the resource is declared. I therefore add constructors and leave the existing one with the same signature and the same effect on close.

The wrapper has to remember which mode it is in. I store the limit in nanoseconds and let a negative value mean that no limit was given, which is what the one-argument constructor sets. That makes it necessary to reject a negative limit from a caller. Otherwise a limit of -1 seconds would convert to a negative number of nanoseconds and quietly select the unbounded path. With the check, it raises IllegalArgumentException with the text "Negative close timeout: -1". Zero stays legal and means no waiting at all for a pool that has not yet terminated. Very large values are safe, since TimeUnit.toNanos saturates at Long.MAX_VALUE and does not wrap round to a negative.

The bounded path is the usual orderly sequence. It calls shutdown first, so nothing new is accepted while queued work goes on running. Then it calls awaitTermination with the limit. If that returns true, everything has finished and close returns without touching anything else. If it returns false, the time is up and shutdownNow interrupts the running tasks and drains the queue. I do not wait a second time after that. A task that ignores interruption could use up any further wait, and the promise here is a limit, so such a task may still be running when close returns.

The drained tasks are the part that is easy to get wrong. shutdownNow returns them as a list, and a close that ignored the list would leave every future behind those tasks incomplete for good. A thread blocked in an untimed get on one of them would never wake. So the default has to do something with the list, and cancelling whatever in it is a Future is the choice that releases waiters. Tasks handed over through submit sit in the queue as future objects for a standard ThreadPoolExecutor, so an instanceof check finds them. A plain Runnable given to execute has no one waiting on a result, and it is dropped.

Dropping is not right for everyone. A creator may want to save the unstarted work, or run it on another pool. For that I accept a Consumer of the list in a second constructor, and the shorter one simply supplies the cancelling behaviour. Handing over the whole list in one call mirrors what shutdownNow returns, and it avoids deciding what happens to the remaining tasks if a callback fails halfway through. The consumer is called even when the list is empty, which tells the creator that the limit ran out while tasks were only running and not queued.

An accessor that exposes the leftover tasks after close would also work on paper. I decide against it because the variable declared in a try header is out of scope by the time such an accessor has anything to report. It would also need a rule for a second close, when shutdownNow has nothing left to return and could overwrite the first answer.

Interruption needs care because close declares no checked exception, while awaitTermination throws InterruptedException. An interrupted closer is being asked to hurry, so I treat the interrupt like an expired limit and go straight to shutdownNow. The flag is restored in a finally block after the consumer has run. That way a consumer that blocks briefly is not tripped by the flag, and the interrupt survives even if the consumer throws.

Take a pool with one thread where the first task sleeps for sixty seconds and a second has been submitted behind it. Today close passes the wrapper to ExecutorCloser, and there is no way to mention five seconds. With a limit of 5 and TimeUnit.SECONDS, the stored value is 5,000,000,000 and awaitTermination returns false after about that long. shutdownNow then interrupts the sleeper and returns a list holding the second task. Its future is cancelled, so get throws CancellationException instead of blocking. If both tasks finish within a second, awaitTermination returns true and neither shutdownNow nor the consumer is reached.

One limit remains. invokeAny queues its tasks through a completion service, which wraps them once more, so cancelling the queued object probably does not release a thread stuck in an untimed invokeAny while the pool is being closed. That thread is no better off with no cancellation, and fixing it would mean replacing the forwarding itself, which I do not want here.

An explicit shutdownNow on the wrapper keeps returning the tasks to its caller and never involves the consumer, since that caller already has the list. I say so beside that method, because two routes to the same drained tasks could otherwise confuse a reader. The header comment also has to change, as it states that close always goes to ExecutorCloser.

Tests should pin down that a finished pool closes without calling the consumer, and that an expired limit cancels a queued future by default. They should also check that a supplied consumer receives the queued task uncancelled, and that an interrupted closer returns early with its flag set. A negative limit must throw, and zero must be accepted. A last case should confirm that a wrapper built with only an executor still closes through ExecutorCloser.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ThreadPoolExecutor through the ExecutorService interface and as an AutoCloseable, so
  * it can be used in try-with-resources. Every ExecutorService method, and toString, forwards
- * unchanged to the wrapped executor; close is the one call routed elsewhere, handing the wrapper
- * itself to ExecutorCloser. Shutdown, termination and queued-task state all live in the wrapped
+ * unchanged to the wrapped executor; close is the one call handled differently. By default it
+ * hands the wrapper itself to ExecutorCloser; a wrapper created with a close timeout instead
+ * shuts the pool down itself, waits no longer than that timeout and then stops whatever is left.
+ * Shutdown, termination and queued-task state all live in the wrapped
  * executor, so calls made through this wrapper and calls made directly on the executor see the
  * same state.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int activeCount;
@@ -25,9 +28,37 @@
      * never switches pools.
      */
     public final ThreadPoolExecutor executor;
+    /** Longest wait in close, in nanoseconds; negative leaves close to ExecutorCloser. */
+    private final long closeTimeoutNanos;
+    /** Receives the tasks that never started when a bounded close has to stop the pool. */
+    private final Consumer<List<Runnable>> unstartedTasks;
 
     public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor) {
         this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = -1;
+        this.unstartedTasks = ExecutorServiceWrapper::cancelFutures;
+    }
+
+    /**
+     * Limits how long close waits for the pool. Tasks that have not started by then are dropped,
+     * and those that are futures are cancelled so that nobody keeps waiting for them.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long j, TimeUnit timeUnit) {
+        this(threadPoolExecutor, j, timeUnit, ExecutorServiceWrapper::cancelFutures);
+    }
+
+    /**
+     * Limits how long close waits for the pool. If the pool has to be stopped, the consumer gets
+     * the tasks that never started, on the closing thread; the list may be empty.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor threadPoolExecutor, long j, TimeUnit timeUnit, Consumer<List<Runnable>> consumer) {
+        if (j < 0) {
+            // A negative value is reserved for wrappers without a limit.
+            throw new IllegalArgumentException("Negative close timeout: " + j);
+        }
+        this.executor = threadPoolExecutor;
+        this.closeTimeoutNanos = timeUnit.toNanos(j);
+        this.unstartedTasks = consumer;
     }
 
     @Override
@@ -37,9 +68,33 @@
 
     @Override
     public final void close() {
-        // close does not shut the pool down here; that is left to ExecutorCloser, which receives
-        // the wrapper rather than the raw executor.
+        if (this.closeTimeoutNanos >= 0) {
+            closeWithinTimeout();
+            return;
+        }
+        // Without a timeout the pool is not shut down here; that is left to ExecutorCloser, which
+        // receives the wrapper rather than the raw executor.
         ExecutorCloser.close(this);
+    }
+
+    private void closeWithinTimeout() {
+        boolean interrupted = false;
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(this.closeTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, just as if the timeout had elapsed.
+            interrupted = true;
+        }
+        try {
+            this.unstartedTasks.accept(this.executor.shutdownNow());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -75,7 +130,8 @@
     @Override
     public final List<Runnable> shutdownNow() {
         // Returns the tasks still queued in the executor that never started running, as
-        // ThreadPoolExecutor.shutdownNow does.
+        // ThreadPoolExecutor.shutdownNow does. They go to the caller alone; unstartedTasks is only
+        // used by a close with a timeout.
         return this.executor.shutdownNow();
     }
 
@@ -111,4 +167,13 @@
     public final <T> Future<T> submit(Callable<T> callable) {
         return this.executor.submit(callable);
     }
+
+    private static void cancelFutures(List<Runnable> list) {
+        for (Runnable runnable : list) {
+            // Submitted tasks are queued as futures; plain runnables have no result to wait for.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
 }
